The permission prompt events say which permission was asked for and how the user answered, but not where in the app the prompt came from. If two places ask for the same permission, their events look identical. Callers should be able to pass an optional scene for both the shown and the answered event, sent as a `scene` field. Calls that give no scene must send exactly what they send today.

`reportPermissionShow` builds a payload with a single field, `permission`, and `reportPermissionDone` builds one with `choice` and `permission`. Neither takes anything that describes the place that raised the prompt. The splash flow asks for location, telephone and storage. If another feature asks for storage as well, its `permission_pop_ups_show` event has the same payload as the one from the splash flow, so acceptance per prompt location cannot be worked out.

I want one optional `scene` argument on both reporters, because a scene on only one event would leave the shown and answered events impossible to pair. Folding the scene into the `permission` string, for example "storage_splash", would need no new argument, but it would change the values that existing reports probably group by. Separate event names per scene have the same drawback. A separate field that appears only when a caller supplies it leaves the present payloads alone.

The parameter goes last and defaults to null, so the splash calls such as `reportPermissionDone("location", locationPermission)` compile as they are. These functions are `@JvmStatic`, so I also add `@JvmOverloads`. That keeps the shorter static signatures available to Java code and to classes already compiled against them. Each function opens with a `__fixer_ly06__` check that is given the method's descriptor and arguments. Both have to describe the longer parameter list, and the array becomes `arrayOf<Any?>` because the scene may be null.

The rule for when the field is written belongs in one private helper, `putScene`, rather than in both payload blocks. It treats null and the empty string alike and returns the payload untouched, so a caller with no meaningful scene does not send `"scene":""`. Otherwise it puts the field into the payload that has just been built and returns that same object. If the put fails with a `JSONException`, the event still goes out without the scene, since losing the whole event over an optional field would be worse. The scene is passed through as given, so a string of spaces is still sent. Choosing consistent names is up to the callers.

Today `reportPermissionShow("storage")` produces `{"permission":"storage"}`, and it produces the same afterwards. With the new argument, `reportPermissionShow("storage", "splash")` produces `{"permission":"storage","scene":"splash"}`, and `reportPermissionDone("storage", false, "splash")` carries `choice` "disagree", `permission` "storage" and `scene` "splash". A test should pin down the payloads of both reporters without a scene, with an empty one and with a real one, and should check that the first two cases contain no `scene` key at all. It should also call the short forms from Java, because only the generated overloads keep those working. `reportEvent` still receives one `JSONObject` per call, so nothing needs to change in how events are sent.

@@ -69,23 +69,26 @@
     }
 
     @JvmStatic
-    fun reportPermissionDone(permission: String, hasGranted: Boolean) {
-        if (__fixer_ly06__?.fix("reportPermissionDone", "(Ljava/lang/String;Z)V", null, arrayOf<Any>(permission, hasGranted)) != null) return
-
-        // choice is "agree" when granted and "disagree" otherwise.
-        reportEvent("permission_pop_ups_choice", objectOf {
+    @JvmOverloads
+    fun reportPermissionDone(permission: String, hasGranted: Boolean, scene: String? = null) {
+        if (__fixer_ly06__?.fix("reportPermissionDone", "(Ljava/lang/String;ZLjava/lang/String;)V", null, arrayOf<Any?>(permission, hasGranted, scene)) != null) return
+
+        // choice is "agree" when granted and "disagree" otherwise. scene should be the one given to
+        // reportPermissionShow for the same prompt, so that the two events can be paired.
+        reportEvent("permission_pop_ups_choice", putScene(objectOf {
             to("choice", if (hasGranted) "agree" else "disagree")
             to("permission", permission)
-        })
-    }
-
-    @JvmStatic
-    fun reportPermissionShow(permission: String) {
-        if (__fixer_ly06__?.fix("reportPermissionShow", "(Ljava/lang/String;)V", null, arrayOf<Any>(permission)) != null) return
-
-        reportEvent("permission_pop_ups_show", objectOf {
+        }, scene))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportPermissionShow(permission: String, scene: String? = null) {
+        if (__fixer_ly06__?.fix("reportPermissionShow", "(Ljava/lang/String;Ljava/lang/String;)V", null, arrayOf<Any?>(permission, scene)) != null) return
+
+        reportEvent("permission_pop_ups_show", putScene(objectOf {
             to("permission", permission)
-        })
+        }, scene))
     }
 
     @JvmStatic
@@ -222,6 +225,24 @@
         return null
     }
 
+    /**
+     * Adds the place in the app that raised a permission prompt to data and returns data. A null or
+     * empty scene adds no field.
+     */
+    private fun putScene(data: JSONObject, scene: String?): JSONObject {
+        __fixer_ly06__?.fix("putScene", "(Lorg/json/JSONObject;Ljava/lang/String;)Lorg/json/JSONObject;", this, arrayOf<Any?>(data, scene))?.let { return it.value as JSONObject }
+
+        if (TextUtils.isEmpty(scene)) {
+            return data
+        }
+        // If scene cannot be put, the event is still sent without it.
+        try {
+            data.put("scene", scene)
+        } catch (e: JSONException) {
+        }
+        return data
+    }
+
     @Volatile
     private var __fixer_ly06__: IFixer? = null
 
